The EldeRia comment screen is hard to change safely. The steps for keeping a value across recompositions are written out by hand at every place that needs them, and the two layout nodes repeat the same opening steps. EldeRiaLayout also mixes all of the comment field's own state with the page structure. One slip in any copy would misplace or lose a remembered value. Please give the repeated steps one definition each and separate the comment field from the page layout. What the screen shows, remembers and sends must stay the same, and the public functions must keep their signatures.

The same small routine appears again and again in this file. It reads composer2.rememberedValue(), compares the result with androidx.compose.runtime.Composer.Empty, builds a value if needed, passes it to updateRememberedValue, and casts it. Ten values go through exactly that sequence: the TimedRequests, the SnackBarHostState, the coroutine scope, the ComposeLambda processor, the viewModel::perform reference, the two CollectorHelper callbacks, the SuspendTaskAction, the text state and the InputEventHandler.

Each copy has to get several things right at once: one read, the right condition, one store, and a mutable Any? variable that is reassigned before the cast. Leaving out the store would still compile, and the value would simply be built again on the next composition. Names such as state, state2 and safeStateWrapper make such a slip harder to notice, because they describe the mechanism and not the value.

Five of the ten values have no key: the request list, the snackbar state, the scope, the effect lambda and the text state. The other five are also rebuilt when something changes. One small helper with an optional flag therefore covers both forms. I call it rememberValue. It takes the composer, a keyChanged flag that defaults to false, and a lambda that builds the value.

The order of composer calls matters most here, because remembered values are matched by position. For the processor, shouldProcessKey calls composer2.changedInstance(managedCoroutineScope) before the stored value is read. The flag is an ordinary argument of rememberValue, so it is still evaluated before the helper reads the slot. The same holds for viewModelChanged in EldeRiaScreen. The helper always reads the slot, even when the flag is already true, just as the present code does.

The helper is inline, and it returns Any? instead of a generic type. A generic version would look nicer, but it would need an unchecked cast inside, or it would change the static type that each call site casts from. With Any?, the existing casts to (Any?) -> Unit, () -> Unit and MutableState keep the meaning they have today. Inlining also means that the builder lambdas cost no extra allocation on recomposition.

One case looks like the other ten but is not. The focus requester is read and compared with Composer.Empty, yet after CommonUtils2.rememberHolder(composer2) nothing calls updateRememberedValue. The function receives the composer, so it probably stores the value itself. Sending it through rememberValue would add a second store for the same value, which is a change I have no reason to make. I leave that check written out and add a comment, so that nobody folds it in later by mistake.

The callbacks built from onEvent each compute (composerChangesInt2 and 896) == 256 under their own names: onClickTransientKey, onChangeKey and onButtonClickKey. The value cannot differ between them, because nothing between the three places reassigns composerChangesInt2, which is a val. I compute it once as onEventChanged and use it for all three. The comment above the first computation already says that the three callbacks share this test, and now the code says so too.

Two inputs show that this is equivalent. If the onEvent slot holds 256, the masked value is 256, onEventChanged is true, and all three callbacks are rebuilt around the new onEvent, exactly as the three separate tests do now. If the slot holds 128, the masked value is 128, the flag is false, and each callback is reused unless its slot is still empty. On a first composition with 128, the empty slot alone causes the value to be built, both before and after.

The two layout nodes repeat a second pattern: startReusableNode, then createNode while inserting, or useNode otherwise. I move only that part into openReusableNode, which reads ModifierDefaults.defaultLayoutScope itself, so the businessEffect variable is no longer needed. I do not try to share the setters that follow. The inner node sets its keys through Utils2.setComposeKeys, and I would have to verify that this matches what the outer node does. Closing the node stays with EldeRiaLayout, next to the content it encloses.

The comment field is the part of EldeRiaLayout worth its own function. It has the focus requester, the effect that captures it, the text state, the three strings, the enabled flag and the change handler, and none of these is needed by the button or the top bar. CommentTextField takes state, onEvent, onEventChanged and the composer. The top bar and the button each remember a single callback, so once that shrinks to one expression they read well where they are. Splitting them out would mostly add parameter lists.

I considered making CommentTextField a restart group like the existing functions, and decided against it. It would need its own group key, flag handling and restart lambda, and it would change which part of the tree recomposes when textState.value is read. As a plain function it opens no group, so its slots follow in the same order at the same point, and the read of the text still belongs to the layout's scope. The file's opening comment says that each function is a restart group, so it has to be corrected.

The initial text deserves care while it moves. With a saved comment of 40 characters, the field gets all 40 and a selection at 40. With 300 characters, take(250) keeps 250, while the selection is built from state.comment.length and is therefore 300. Both results are the same in the new function. A selection beyond the shown text looks questionable, but correcting it depends on how EditingValue treats such a range, and it would alter behaviour. I keep it out of this restructuring and would handle it separately.

Failure behaviour also stays as it is. If a builder throws, nothing has been stored yet, because rememberValue calls create before updateRememberedValue, as the present blocks do. EldeRiaScreen, EldeRiaLayout and CommentCommandsContent keep their names, parameters and flag meanings, so callers need no change. The new functions are private, and no new import is needed.

A test should compose the screen, recompose it with the same onEvent, and check that typed text survives and that the callbacks are not replaced. It should then pass a different onEvent and check that the back icon, the field and the button all reach the new one. A change of state.comment after the first composition must not reset the field. It is also worth checking that the field is disabled while state.isLoading is true, since that flag now reaches it through the new function.

@@ -4,8 +4,10 @@
  * EldeRiaLayout. The layout builds an outer node around a column holding a top bar, a text field
  * and a button, all sending events through one onEvent callback. Beside that column it adds
  * CommentCommandsContent, which hands the commands to a remembered processor holding a request
- * list, a snackbar state and a coroutine scope. Each function is a restart group that checks its
- * parameters against bit flags, and remembered values are read in call order.
+ * list, a snackbar state and a coroutine scope. Each public function is a restart group that checks
+ * its parameters against bit flags. The private functions at the end are not restart groups: the
+ * values they remember belong to the group that is open at the call, and all remembered values are
+ * read in call order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package screens
@@ -90,37 +92,19 @@
         // The request holder, snackbar state and scope are each created only when the stored value
         // is androidx.compose.runtime.Composer.Empty, and reused afterwards. The processor captures all
         // three.
-        var state = composer2.rememberedValue()
-        if (state === androidx.compose.runtime.Composer.Empty) {
-            state = TimedRequests()
-            composer2.updateRememberedValue(state)
-        }
-        val requests = state as TimedRequests
-
-        var state2 = composer2.rememberedValue()
-        if (state2 === androidx.compose.runtime.Composer.Empty) {
-            state2 = SnackBarHostState()
-            composer2.updateRememberedValue(state2)
-        }
-        val snackbarHostState = state2 as SnackBarHostState
-
-        var state3 = composer2.rememberedValue()
-        if (state3 === androidx.compose.runtime.Composer.Empty) {
-            state3 = n0_2.h(EmptyCoroutineContext, composer2)
-            composer2.updateRememberedValue(state3)
-        }
-        val managedCoroutineScope = state3 as CoroutineScope
+        val requests = rememberValue(composer2) { TimedRequests() } as TimedRequests
+        val snackbarHostState = rememberValue(composer2) { SnackBarHostState() } as SnackBarHostState
+        val managedCoroutineScope = rememberValue(composer2) {
+            n0_2.h(EmptyCoroutineContext, composer2)
+        } as CoroutineScope
 
         // This holder is built anew each time the body runs and is not remembered.
         val requestQueue = RequestQueueHolder(queuedLiveData)
         // The processor is rebuilt when the onEvent slot reads 256 or the scope instance differs.
         // The request list and snackbar state are not keys, because each is created once.
         val shouldProcessKey = ((composerChangesInt3 and 896) == 256) or composer2.changedInstance(managedCoroutineScope)
-        var processor = composer2.rememberedValue()
-
-        if (shouldProcessKey || processor === androidx.compose.runtime.Composer.Empty) {
-            processor = ComposeLambda(16, managedCoroutineScope, requests, snackbarHostState, onEvent)
-            composer2.updateRememberedValue(processor)
+        val processor = rememberValue(composer2, shouldProcessKey) {
+            ComposeLambda(16, managedCoroutineScope, requests, snackbarHostState, onEvent)
         }
 
         ComposeSupportHelpers.observeCommands(requestQueue, processor as (Any?) -> Unit, composer2, 0)
@@ -169,14 +153,10 @@
             val typedMap = rawValue
             val commandsLiveData = viewModel.commands
             val viewModelChanged = composer2.changedInstance(viewModel)
-            var safeStateWrapper = composer2.rememberedValue()
             // Recreated only when the view model instance changes, so EldeRiaLayout gets the same
             // onEvent reference across recompositions and its onEvent slot stays unchanged.
-            if (viewModelChanged || safeStateWrapper === androidx.compose.runtime.Composer.Empty) {
-                safeStateWrapper = viewModel::perform
-                composer2.updateRememberedValue(safeStateWrapper)
-            }
-            EldeRiaLayout(typedMap, commandsLiveData, safeStateWrapper as (Any?) -> Unit, null, composer2, 64)
+            val onEvent = rememberValue(composer2, viewModelChanged) { viewModel::perform }
+            EldeRiaLayout(typedMap, commandsLiveData, onEvent as (Any?) -> Unit, null, composer2, 64)
             composer2.endReplaceGroup()
         }
     } else {
@@ -219,15 +199,9 @@
         val compositionLocalProviderMap = composer2.currentCompositionLocalMap
         val finalModifier = BundleFactory.materializeModifier(composer2, wrappedModifier)
         ComposeUiNode.T0.javaClass
-        val businessEffect = ModifierDefaults.defaultLayoutScope
         // This outer node encloses everything the layout emits and is closed by the second
         // endNode, after CommentCommandsContent.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(businessEffect)
-        } else {
-            composer2.useNode()
-        }
+        openReusableNode(composer2)
         val measureScopePlaceholder = ModifierDefaults.defaultMeasureScope
         k_2.t(composer2, box2LinearColumnMeasurePolicy, measureScopePlaceholder)
         val placementScopePlaceholder = ModifierDefaults.defaultPlacementScope
@@ -246,12 +220,7 @@
         val columnContextModifier = BundleFactory.materializeModifier(composer2, androidx.compose.ui.j_2.b)
         // This inner node, nested in the outer one, holds the top bar, spacer, text field, weight
         // spacer and button, and is closed by the first endNode.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(businessEffect)
-        } else {
-            composer2.useNode()
-        }
+        openReusableNode(composer2)
         k_2.t(composer2, stateHolderMap, measureScopePlaceholder)
         k_2.t(composer2, compositionLocalProviderMap2, placementScopePlaceholder)
         Utils2.setComposeKeys(composeRoutineKey2, composer2, drawScopePlaceholder, composer2, pointerScopePlaceholder)
@@ -260,67 +229,15 @@
         val backIconRes = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back, composer2, 0)
         // All three callbacks built from onEvent share this test: each is rebuilt only when the
         // onEvent slot reads 256, as set above when a different onEvent instance arrives.
-        val onClickTransientKey = (composerChangesInt2 and 896) == 256
-        var onClickContinuation = composer2.rememberedValue()
-        if (onClickTransientKey || onClickContinuation === androidx.compose.runtime.Composer.Empty) {
-            onClickContinuation = CollectorHelper(13, onEvent)
-            composer2.updateRememberedValue(onClickContinuation)
-        }
-        val clickAction = onClickContinuation as () -> Unit
+        val onEventChanged = (composerChangesInt2 and 896) == 256
+        val clickAction = rememberValue(composer2, onEventChanged) { CollectorHelper(13, onEvent) } as () -> Unit
         val clickableModel = ViennaDefaultClickableIconModel(null, null, clickAction, backIconRes)
         TopAppBarWithStrings(null, null, titleRes, null, clickableModel, null, false, null, composer2, 0, 235)
         val spacerHeightDp = 16f
         // The 16 used for this spacer also serves as the button's vertical padding further down.
         val spacerModifierElement = b3_2.e(androidx.compose.ui.j_2.b, spacerHeightDp)
         j2_2.c(composer2, spacerModifierElement)
-        var focusRequesterHolder = composer2.rememberedValue()
-        if (focusRequesterHolder === androidx.compose.runtime.Composer.Empty) {
-            focusRequesterHolder = CommonUtils2.rememberHolder(composer2)
-        }
-        val textFieldFocusRequester = focusRequesterHolder as FocusRequester
-        val dependencyKey = Unit
-        // dependencyKey is the constant Unit and the effect lambda is remembered once, so the
-        // effect call gets the same key and lambda on every recomposition. The lambda captures the
-        // focus requester that is attached to the text field below.
-        var effectLambda = composer2.rememberedValue()
-        if (effectLambda === androidx.compose.runtime.Composer.Empty) {
-            effectLambda = SuspendTaskAction(10, textFieldFocusRequester, null)
-            composer2.updateRememberedValue(effectLambda)
-        }
-        n0_2.d(composer2, dependencyKey, effectLambda as (Any?, Any?) -> Any?)
-        var safeStateWrapper = composer2.rememberedValue()
-        // Built only on the first composition, so later changes to state.comment never reset the
-        // field. After that the text lives in this remembered MutableState, which the change
-        // handler also captures.
-        if (safeStateWrapper === androidx.compose.runtime.Composer.Empty) {
-            // The field starts with at most 250 characters of the saved comment
-            val maxLength = 250
-            val truncatedComment = state.comment.take(maxLength)
-            val stringLength = state.comment.length
-            val selection = TextRange(stringLength, stringLength)
-            safeStateWrapper = k_2.o(EditingValue(4, selection, truncatedComment))
-            composer2.updateRememberedValue(safeStateWrapper)
-        }
-        val textState = safeStateWrapper as MutableState<*>
-        val fieldWithFocusModifier = FocusModifiers.withFocusRequester(androidx.compose.ui.j_2.b, textFieldFocusRequester)
-        val stateValue = textState.value
-        val textValue = stateValue as EditingValue
-        val labelText = StringResources.string(composer2, StringIds.elderia_v3_label)
-        val label = AnnotatedText(labelText)
-        val helperText = StringResources.string(composer2, StringIds.elderia_v3_helper_text)
-        val helperTextAnnotated = AnnotatedText(helperText)
-        val placeholderText = StringResources.string(composer2, StringIds.elderia_v3_placeholder)
-        val placeholder = AnnotatedText(placeholderText)
-        // While state.isLoading is true the field is disabled, and the same flag is passed to the
-        // button as its loading state.
-        val enabled = !state.isLoading
-        val onChangeKey = (composerChangesInt2 and 896) == 256
-        var onChangeCallback = composer2.rememberedValue()
-        if (onChangeKey || onChangeCallback === androidx.compose.runtime.Composer.Empty) {
-            onChangeCallback = InputEventHandler(onEvent, textState, 19)
-            composer2.updateRememberedValue(onChangeCallback)
-        }
-        SharedFactories.ViennaTextInputCore(fieldWithFocusModifier, textValue, onChangeCallback as (Any?) -> Unit, enabled, false, null, null, null, null, false, 0, label, placeholder, true, null, null, null, null, helperTextAnnotated, null, false, null, null, null, composer2, 0, 3072, 0, 267896816)
+        CommentTextField(state, onEvent, onEventChanged, composer2)
         if (!(1.0f > 0.0)) {
             InlineChecks.illegalArgument("invalid weight; must be greater than zero")
         }
@@ -335,12 +252,7 @@
         // state.
         val buttonTitleRes = StringResources.string(composer2, state.buttonTitle)
         val buttonLoadingState = state.isLoading
-        val onButtonClickKey = (composerChangesInt2 and 896) == 256
-        var onButtonClickCallback = composer2.rememberedValue()
-        if (onButtonClickKey || onButtonClickCallback === androidx.compose.runtime.Composer.Empty) {
-            onButtonClickCallback = CollectorHelper(14, onEvent)
-            composer2.updateRememberedValue(onButtonClickCallback)
-        }
+        val onButtonClickCallback = rememberValue(composer2, onEventChanged) { CollectorHelper(14, onEvent) }
         ViennaButton(buttonTitleRes, onButtonClickCallback as () -> Unit, paddedButtonModifier, false, false, buttonLoadingState, null, null, null, composer2, 384, 952)
         composer2.endNode()
         val commandsLogicKey = onEvent
@@ -363,3 +275,87 @@
         scopeUpdate.updateScope(PromotionScreenLambda(state, commands, onEvent, modifier2, i, 21) as (Composer, Int) -> Unit)
     }
 }
+
+/**
+ * The comment input together with everything only it needs: the focus requester, the effect that
+ * captures it, the edited text and the change handler. It opens no group, so these values take
+ * their slots at the point of the call. onEventChanged tells whether the change handler has to be
+ * rebuilt around a new onEvent.
+ */
+private fun CommentTextField(
+    state: EldeRiaState,
+    onEvent: (Any?) -> Unit,
+    onEventChanged: Boolean,
+    composer: Composer,
+) {
+    // Not built through rememberValue: rememberHolder is given the composer itself, and its result
+    // is not stored here.
+    var focusRequesterHolder = composer.rememberedValue()
+    if (focusRequesterHolder === androidx.compose.runtime.Composer.Empty) {
+        focusRequesterHolder = CommonUtils2.rememberHolder(composer)
+    }
+    val textFieldFocusRequester = focusRequesterHolder as FocusRequester
+    val dependencyKey = Unit
+    // dependencyKey is the constant Unit and the effect lambda is remembered once, so the effect
+    // call gets the same key and lambda on every recomposition. The lambda captures the focus
+    // requester that is attached to the text field below.
+    val effectLambda = rememberValue(composer) { SuspendTaskAction(10, textFieldFocusRequester, null) }
+    n0_2.d(composer, dependencyKey, effectLambda as (Any?, Any?) -> Any?)
+    // Built only on the first composition, so later changes to state.comment never reset the
+    // field. After that the text lives in this remembered MutableState, which the change handler
+    // also captures.
+    val textState = rememberValue(composer) {
+        // The field starts with at most 250 characters of the saved comment
+        val maxLength = 250
+        val truncatedComment = state.comment.take(maxLength)
+        val stringLength = state.comment.length
+        val selection = TextRange(stringLength, stringLength)
+        k_2.o(EditingValue(4, selection, truncatedComment))
+    } as MutableState<*>
+    val fieldWithFocusModifier = FocusModifiers.withFocusRequester(androidx.compose.ui.j_2.b, textFieldFocusRequester)
+    val stateValue = textState.value
+    val textValue = stateValue as EditingValue
+    val labelText = StringResources.string(composer, StringIds.elderia_v3_label)
+    val label = AnnotatedText(labelText)
+    val helperText = StringResources.string(composer, StringIds.elderia_v3_helper_text)
+    val helperTextAnnotated = AnnotatedText(helperText)
+    val placeholderText = StringResources.string(composer, StringIds.elderia_v3_placeholder)
+    val placeholder = AnnotatedText(placeholderText)
+    // While state.isLoading is true the field is disabled. EldeRiaLayout passes the same flag to
+    // the button as its loading state.
+    val enabled = !state.isLoading
+    val onChangeCallback = rememberValue(composer, onEventChanged) { InputEventHandler(onEvent, textState, 19) }
+    SharedFactories.ViennaTextInputCore(fieldWithFocusModifier, textValue, onChangeCallback as (Any?) -> Unit, enabled, false, null, null, null, null, false, 0, label, placeholder, true, null, null, null, null, helperTextAnnotated, null, false, null, null, null, composer, 0, 3072, 0, 267896816)
+}
+
+/**
+ * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+ * existing one otherwise. The caller sets the node up and closes it with endNode.
+ */
+private fun openReusableNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ModifierDefaults.defaultLayoutScope)
+    } else {
+        composer.useNode()
+    }
+}
+
+/**
+ * Reads the next remembered value. When keyChanged is true or nothing is stored yet, the result of
+ * create is stored and returned instead. The stored value is read on every call, whatever
+ * keyChanged says, so the order of slots does not depend on it.
+ */
+private inline fun rememberValue(
+    composer: Composer,
+    keyChanged: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.rememberedValue()
+    if (!keyChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
